There is no direct way to ask whether the session user has a given feature in the enabled list or the disabled list. Callers can only add or remove entries, or walk the raw lists themselves. A simple name lookup would make feature checks easy and consistent with how duplicates are detected.

Today the class keeps two lists of StoredFeature, enabled and disabled. Each add and remove method runs a Realm query on its list, matching the "StoredFeature" field case-sensitively against the feature string. The class knows how to find a feature by name, but only uses that knowledge inside add and remove. Anything that wants to know whether a feature is on, before acting on it or to decide behaviour, has to iterate getEnabledFeatures or getDisabledFeatures itself, and may well compare names differently from how the class detects duplicates.

I want to add two read-only lookups, one per list, that take a feature string and report whether the list holds an entry with that name. They reuse exactly the query that addEnabledFeature and addDisabledFeature already run: the same field name and the same Case.SENSITIVE setting. That way "present" means the same thing to a lookup as it does to the duplicate check in add. I take a plain String rather than a StoredFeature because a caller asking a question should not have to build a model object first. The remove methods need the object only because their signatures already take one. I keep the two methods per list instead of one method with a list selector, which matches the existing add and remove pairs.

The lists stay independent, as the existing comment says. A name can be in both, so both lookups can return true for the same string. The class does not decide which one wins, and I leave that to callers. Matching is case-sensitive. If the enabled list holds "A", the enabled lookup returns true for "A" and false for "a", just as addEnabledFeature would add "a" but skip "A". With an empty disabled list, the disabled lookup returns false for any name. The lookups write nothing, so they need no write transaction.

A test should add "A" to the enabled list and check the enabled lookup for "A" and "a". It should also check that the disabled lookup for "A" stays false. After removeEnabledFeature, the enabled lookup for "A" should return false.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Reports whether the enabled list holds an entry with this feature string, matched
+     * case-sensitively in the same way as addEnabledFeature.
+     */
+    public boolean hasEnabledFeature(String feature) {
+        RealmQuery<StoredFeature> query = getEnabledFeatures().where();
+        query.equalTo("StoredFeature", feature, Case.SENSITIVE);
+
+        return query.findFirst() != null;
+    }
+
+    /**
      * Mirrors addEnabledFeature for the disabled list. The two lists are checked independently, so
      * one feature name can appear in both.
      */
@@ -109,6 +120,17 @@
         if (storedFeature != null) {
             storedFeature.deleteFromRealm();
         }
+    }
+
+    /**
+     * Mirrors hasEnabledFeature for the disabled list. A name present in both lists makes both
+     * methods return true.
+     */
+    public boolean hasDisabledFeature(String feature) {
+        RealmQuery<StoredFeature> query = getDisabledFeatures().where();
+        query.equalTo("StoredFeature", feature, Case.SENSITIVE);
+
+        return query.findFirst() != null;
     }
 
     public RealmList<StoredFeature> getEnabledFeatures() {
